When records are loaded, each row's title is set to the stored text, then overwritten further down by a conditional whose null check can never apply. Make the fallback to the sub-category name for blank titles easy to read, with every displayed and source title unchanged.

Column 6 is read twice for every row, once into info.title and once into info.sourceTitle. After the note and the two category fields are filled in, info.title is assigned again from a ternary that tests info.title itself. Until then the field holds a provisional value, so a reader has to follow both assignments to learn what title the row ends up with. The test is also misleading. TextUtils.isEmpty exists to accept null, but its argument here is info.title.trim(), which never returns null and throws first if the title is null.

I prefer to read the column once into sourceTitle, which is meant to hold the raw text anyway, and to assign title once from it. The choice between stored text and category name goes into a small private method, resolveDisplayTitle, with a plain if and a trim().isEmpty() test. Simply reformatting the ternary in place would keep the double assignment, and the loop body is already a long run of field copies, so a named rule reads better outside it. The TextUtils import goes as well, since this test is what needs it.

A stored title of three spaces with sub-category 5 gives the result of CommonUtils.getNoticeCatName(context, 5) as title today, with the three spaces kept in sourceTitle. The new lines give the same pair. A stored " Lunch " stays " Lunch " in both fields, because trimming serves only the test and the untrimmed text is returned. The empty string falls back to the category name both ways.

A null title throws a NullPointerException at trim() now and still does. Whether the column can be null has to be checked against the table, and tolerating it would be a separate behaviour change, so I state the non-null expectation in the method's comment. RecordLoader calls getAllRecordData with a category and a page, and that call stays as it is. A test should pin down the blank, empty and padded titles, checking title and sourceTitle together.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
 import cn.ralvitor.ecalendar.common.AppSettings;
@@ -103,15 +102,11 @@
                     info.flag = cursor.getInt(2);
                     info.isSyn = cursor.getInt(3);
                     info.lineType = lineType;
-                    info.title = cursor.getString(6);
                     info.sourceTitle = cursor.getString(6);
                     info.note = cursor.getString(7);
                     info.catId = catId;
                     info.sub_catid = subCatId;
-                    // A blank or whitespace-only title is replaced by the sub-category's name,
-                    // while sourceTitle keeps the raw text.
-                    info.title = TextUtils.isEmpty(info.title.trim()) ? CommonUtils.getNoticeCatName(context, info.sub_catid)
-                            : info.title;
+                    info.title = resolveDisplayTitle(info.sourceTitle, subCatId);
                     info.isRing = cursor.getInt(9);
                     info.isNormal = cursor.getInt(11);
                     info.syear = cursor.getInt(12);
@@ -158,6 +153,17 @@
         return records;
     }
 
+    /**
+     * Gives the title to show for a row: the stored text untouched, or the sub-category's name
+     * when that text is empty or whitespace-only. The stored text must not be null.
+     */
+    private String resolveDisplayTitle(String storedTitle, int subCatId) {
+        if (storedTitle.trim().isEmpty()) {
+            return CommonUtils.getNoticeCatName(context, subCatId);
+        }
+        return storedTitle;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
